A warehouse pick in the vendor invoice listing can show money totals that are too low without any sign of it. Fulfilled pick lines that match no transaction-set row are skipped, and matched lines without a buy price add nothing to the material cost, yet the row looks as complete as any other. The pick's label in the invoice column should say how many fulfilled lines are unmatched and how many are unpriced, out of how many fulfilled. Picks with nothing left out keep today's label, and all amounts stay as they are.

The money columns of a pick row all work the same way. Each loops over the pick lines, looks up the transaction-set row through the line's parent line UID, and adds something only if that row is not null. A line without a match falls through silently. That is a sensible way to keep the listing alive, but the person reading it gets a total with no hint that part of the pick is absent from it.

There is a second, quieter gap. Material cost passes the row's buy price through mul, which returns null when the price is null or the quantity is zero. The class comment on skipped lines covers only the unmatched case, so a matched row that has no buy price also contributes no amount, and again nothing on the row says so.

Take a pick with tracking number 4711 and three lines. The first has 3 fulfilled at a buy price of 12.50, the second has 2 fulfilled but no matching row, and the third has 1 fulfilled on a row whose buy price is null. Today the label reads "PICK: 4711" and the material cost is 37.50, provided BDMath.add treats a null operand as nothing to add, which the loops probably rely on. The reader has every reason to take 37.50 as the cost of the whole pick.

With the change the same pick shows "PICK: 4711 (1 unmatched, 1 unpriced of 3 fulfilled)", and the cost is still 37.50. If the second and third lines match priced rows instead, both counts are zero, the note is an empty string and the label is exactly "PICK: 4711" as before.

I put the note in the invoice column because it is the one column of this row that is already free text composed here. Turning the cost into text such as "37.50 incomplete" would be worse: the GP calculation casts the sell and margin values to BigDecimal, and whatever consumes the cost column probably expects a number too. Using the disputed flag is tempting, since it highlights a row, but a pick is by definition never disputed here, and borrowing that meaning would mislead in a different way.

Returning null for the whole total when anything is missing is another possibility. It would be honest, but it throws away amounts that are correct for the lines that do match, and it changes numbers people already read. Saying what is missing beside the number keeps the information and leaves the arithmetic alone.

The two causes deserve separate counts because they are fixed in different places. An unmatched line means the pick line and the transaction set do not agree on a parent line; an unpriced one means the order row exists but lacks a buy price. A single "incomplete" mark would force the reader to work out which of the two applies. When only one cause is present, only that one is named, so a pick with two unmatched lines out of five gets " (2 unmatched of 5 fulfilled)" after its tracking number.

Lines with a fulfilled count of zero need a decision. They add nothing to cost or margin even when they match and have a price, because mul gives null for a zero quantity. Flagging them would put a warning on every partly filled pick whose open lines happen to be unmatched, so I leave them out of both counts and out of the denominator. That is why the wording says "fulfilled" and not "lines": the last number is the count of lines with something picked, not the length of the pick.

Material sell is slightly different, since it adds the matched row's total customer-invoiced amount without regard to the fulfilled count. An unmatched line with nothing fulfilled is therefore absent from sell in principle too, but no goods left the warehouse on it, so I do not regard it as a gap in this pick. I also do not count a null invoiced amount, because a row that has not been invoiced yet is an ordinary state and not missing data. The same goes for a null margin, which may simply follow from the sale not being settled; the unpriced count speaks for the cost only.

The count is only useful if it agrees with the totals on what a match is. Three loops spell out the lookup today, and a fourth copy for the label could drift away from them over time. I therefore give the class one small package-level method that finds the row for a pick line, and have cost, sell, margin and the label all use it. It makes the same call with the same argument, so the amounts cannot move because of it.

I split the counting from the wording. The counting walks the pick and can throw SQLException, which getCOL_Invoice already declares, so no signature changes. The wording is a static method over three integers, and it returns an empty string when neither cause is present. The comma between the two parts appears only when both counts are non-zero.

The label now has to walk the pick lines each time it is asked for, where before it only read the tracking number. The cost, sell and margin columns already do that same walk per call, so this is one more of the same kind and not a new sort of load. The listing model builds the row from a transaction set and a pick, and that constructor is untouched. What a caller can notice is the longer text on incomplete picks; anything that compares or parses the label exactly still has to be checked, though the "PICK: " prefix and the tracking number stay at the front.

Tests should pin the label for a complete pick character for character, then the unmatched-only, unpriced-only and combined forms. A pick with an unmatched line of zero fulfilled should keep the plain label, and so should a pick with no lines at all. One case should read the material cost next to the label, for instance the 37.50 example, to hold that the note is additional information and the sums are what they are today.

@@ -1,6 +1,8 @@
 /*
  * One listing row for a warehouse pick. Its money columns are derived by matching each pick line
  * to a transaction-set row through the line's parent line UID; lines with no match are skipped.
+ * The label notes how many fulfilled lines are skipped that way and how many matched ones have no
+ * buy price, so that a total with gaps can be told from a complete one.
  * Only vendor, the "PICK: " label with its tracking number, date, PO, material cost and sell,
  * profit, GP% and URI carry values. Restock, freight, tax, paid, received and payments are always
  * null. A pick is never disputed, so it is never highlighted.
@@ -27,10 +29,21 @@
 {TransactionSet set; CHSC_WHSE_PICK pick; public VendorInvoiceListing_model_pick(TransactionSet setNew, CHSC_WHSE_PICK pickNew)
 	{ set = setNew; pick = pickNew; }
 
+/**
+ * Finds the transaction-set row a pick line belongs to, or null when there is none. The money
+ * columns and the note in the label both ask here, so they agree on which lines are skipped.
+ */
+ITransactionSetRow getMatchedRow(CHSC_WHSE_PICKLINE line) throws SQLException
+{ return(set.getRowForLineUID(line.getParentLineUID())); }
+
 public Object getCOL_VENDOR() throws SQLException
 { Object o = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(set.getContext(), pick.getManufacturerID()); return(o); }
+/**
+ * The tracking number behind "PICK: ", followed by a note when the money columns leave fulfilled
+ * lines out. Example: "PICK: 4711 (1 unmatched of 3 fulfilled)". A complete pick has no note.
+ */
 public Object getCOL_Invoice() throws SQLException
-{ Object o = "PICK: " + pick.getTrackingNumber(); return(o); }
+{ Object o = "PICK: " + pick.getTrackingNumber() + getLeftOutNote(); return(o); }
 public Object getCOL_INVOICE_DATE() throws SQLException
 { Object o = pick.getCreateDate(); return(o); }
 public Object getCOL_PO() throws SQLException
@@ -43,7 +56,7 @@
 { BigDecimal bd = null; 
 	for(int nIndex = 0; nIndex<pick.getRowCount(); nIndex++)
 	{	CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-		ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
+		ITransactionSetRow row = getMatchedRow(line);
 		if(row != null)
 		{	BigDecimal bdUnit = row.getBuyPrice(); 
  			bd = BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit)); } }
@@ -60,7 +73,7 @@
 { BigDecimal bd = null; 
 	for(int nIndex = 0; nIndex<pick.getRowCount(); nIndex++)
 	{	CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-		ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
+		ITransactionSetRow row = getMatchedRow(line);
 		if(row != null)
 		{	bd = BDMath.add(bd, row.getTotalCustomerInvoiced()); } }				
 	return(bd); }
@@ -77,7 +90,7 @@
 { BigDecimal bd = null; 
 	for(int nIndex = 0; nIndex<pick.getRowCount(); nIndex++)
 	{	CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-		ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
+		ITransactionSetRow row = getMatchedRow(line);
 		if(row != null)
 		{	BigDecimal bdUnit = row.getMargin(); 
 			bd = BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit)); } }
@@ -118,6 +131,43 @@
 	return(bdRC); }
 
 /**
+ * Counts the fulfilled lines that add nothing to the material cost, either because no row matches
+ * them or because the matched row has no buy price. Lines with nothing fulfilled cost nothing
+ * anyway, so they are not counted at all.
+ */
+String getLeftOutNote() throws SQLException
+{ int nFulfilled = 0;
+	int nUnmatched = 0;
+	int nUnpriced = 0;
+	for(int nIndex = 0; nIndex<pick.getRowCount(); nIndex++)
+	{	CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
+		if(line.getFulfilledCount() != 0)
+		{	nFulfilled++;
+			ITransactionSetRow row = getMatchedRow(line);
+			if(row == null)
+			{	nUnmatched++; }
+			else if(row.getBuyPrice() == null)
+			{	nUnpriced++; } } }
+	return(formatLeftOutNote(nFulfilled, nUnmatched, nUnpriced)); }
+
+/**
+ * Words the counts for the label, with a leading space. Names only the causes that occur, and is
+ * empty when there are none. Example: 5, 2, 1 gives " (2 unmatched, 1 unpriced of 5 fulfilled)".
+ */
+static String formatLeftOutNote(int nFulfilled, int nUnmatched, int nUnpriced)
+{ if((nUnmatched == 0) && (nUnpriced == 0))
+	{ return(""); }
+	StringBuffer sb = new StringBuffer(" (");
+	if(nUnmatched != 0)
+	{ sb.append(nUnmatched).append(" unmatched"); }
+	if((nUnmatched != 0) && (nUnpriced != 0))
+	{ sb.append(", "); }
+	if(nUnpriced != 0)
+	{ sb.append(nUnpriced).append(" unpriced"); }
+	sb.append(" of ").append(nFulfilled).append(" fulfilled)");
+	return(sb.toString()); }
+
+/**
  * The context returned here is not kept; the pick editor is opened by database id and pick id.
  */
 public void edit(Component cmp) throws Exception
